Dragging a corner of an arrow's editing box always resizes length and width independently. The moved corner's distance to each far edge simply becomes the new size, so the arrow's proportions drift with every drag, and nothing lets a caller keep them. Add an opt-in way, per box and off by default, to resize from a corner while keeping the current length-to-width ratio. The corner opposite the dragged one should stay where it is. A locked resize should be refused rather than squash the box below the handle size or push the dragged corner out of the image. Unlocked behaviour must not change.

Each of the four drag methods follows the same recipe. It reads the four rotated corners, notes whether any of them is already outside bounds, and shifts the dragged corner by (dx, dy). It then measures that corner's perpendicular distance to the two edges that meet at the opposite corner. Those two distances become `height` and `width` outright, unless one is under `handleRadius`, in which case that axis of the move is undone. The new center is the midpoint of the moved corner and the fixed opposite corner, and the size is copied into `PreviewOverlay.arrowLength` and `arrowWidth`.

Because the two distances are taken independently, a diagonal drag that is not exactly along the box's diagonal changes the ratio of length to width. For an arrow that is often what the user does not want: they want it bigger or smaller, not fatter. The class has no way to express that today. The only knobs are the fields set in the constructor plus `direction` and `filled`, which callers assign directly after construction.

I follow that pattern. I add a public boolean field next to `height` and `width`. It defaults to false, so every box built by the existing constructor calls, including the copies made in the preview overlay, behaves exactly as now. I leave the constructor signature alone, because callers pass nine positional arguments and I don't want to disturb them. Whoever wants the lock sets the field, the same way `filled` is set. Copies made in the overlay probably need the flag carried over explicitly if the lock should survive copying, but that belongs to the caller.

For the locked resize I reuse the two distances the drag methods already compute, rather than inventing a new measurement. Each gives a relative change: the candidate height over the current height, and the candidate width over the current width. I pick the one that moved further from 1, compared by absolute difference, with ties going to height, and apply that single scale to both sides. The dimension the user is clearly pulling on then wins, and the other follows. An alternative that the corner geometry suggests is to project the moved corner onto the box's diagonal. I prefer the dominant-axis rule because it uses the values already in hand and reacts naturally when the user drags mostly along one side. Averaging the two scales would make a pure sideways drag feel sluggish.

Once the new size is known, the center cannot be the midpoint of the moved corner and the fixed corner as in the unlocked path, because the dragged corner no longer lands at the shifted position. Instead I place the center so that the fixed corner keeps its position. The fixed corner equals the center plus the rotated local offset of that corner, so the center is the fixed corner minus that rotated offset, computed with the new width and height.

The local offset signs follow the corner switch in `getHandlePoint`. DR is (+w/2, −h/2), DL is (+w/2, +h/2), UR is (−w/2, −h/2) and UL is (−w/2, +h/2). The fixed corner for UL is DR, for UR it is DL, for DL it is UR and for DR it is UL. So the four call sites pass (1, −1), (1, 1), (−1, −1) and (−1, 1). The rotation uses the same (rotation + 360) % 360 shift and the same cos/sin form as the corner code, so the placed center agrees with what `getHandlePoint` reconstructs.

All of this goes into one private helper placed before `distanceToLine`. Each drag method gets a short branch at the top of its innermost block. The branch calls the helper with its own fixed corner and signs, republishes the size to `PreviewOverlay` only when the helper accepted the change, and returns. The branch sits inside the existing `bothWithinHandle` and bounds gates, so those still decide whether a drag is considered at all. The unlocked code after the branch is untouched.

The helper refuses, changing nothing, in three cases. The first is a current height or width of zero or less, where a ratio is meaningless and the division would blow up. The second is a scaled height or width under `handleRadius`, which mirrors the minimum the unlocked path enforces per axis. Partial reverts make no sense when both sides move together, so the whole resize is dropped.

The third case is a dragged corner that would land outside bounds when the box was not already out. The existing gate, `cornerInRect(dx, dy, bounds)`, tests the whole box shifted by the finger delta. A locked resize can move the dragged corner further than the finger on one axis, so that gate alone would let a scale-up overshoot the image edge. I find the new dragged corner as the fixed corner mirrored through the new center and test it with `isOutsideRect`. I skip this test when the box was already out of bounds, matching the existing rule that such a box may still be moved and pulled back.

Here is a worked example: no rotation, center (100,100), width 40, height 80, dragging the upper-left corner by (−10, +10). Today UL goes from (80,140) to (70,150), DR stays at (120,60), height becomes 90, width 50 and the center becomes (95,105). The ratio goes from 2 to 1.8.

With the lock, the scales are 90/80 = 1.125 and 50/40 = 1.25. Width moved more, so the scale is 1.25, giving height 100 and width 50. The offsets for DR are ox = 25 and oy = −50, so the center is (120 − 25, 60 + 50) = (95,110). Reconstructing, UL is (70,160) and DR is still (120,60). The ratio stays 2, and `PreviewOverlay.arrowLength` and `arrowWidth` receive 100 and 50. If the bounds' bottom were 155, the mirrored UL at y 160 would be outside and the drag would be refused, while the unlocked path would have accepted it at y 150.

A shrinking example: handleRadius 20, width 40, height 80, and a drag giving candidates of height 70 and width 15. The distance of 15 is under 20, but `bothWithinHandle` is false, so the drag reaches the locked branch. The scales are 0.875 and 0.375. Width dominates, so the scaled width is 15 and the height 30. Since 15 < 20, the helper refuses and the box is left exactly as it was. The unlocked path would instead have reverted the y component and kept width 40.

Comments have to follow. The file header says every drag takes the two distances as the new height and width, and the `height` field doc says it is overwritten with a perpendicular distance. Both become false under the lock, so I reword them to mention the scaled alternative. I document the new field where it is declared.

Tests should pin down several things. With the flag off, every drag must produce exactly today's numbers, for example (95,105), 90 and 50 above. With the flag on, the unrotated example must give height 100, width 50 and center (95,110), with DR unchanged. A rotated box, say rotation 90 or 30, must keep its fixed corner within float tolerance of its old position and keep height/width equal to the old ratio. Shrinking either side under `handleRadius` must leave all fields and the two `PreviewOverlay` statics unchanged. A scale-up whose mirrored corner leaves bounds must be refused, while the same drag on a box already out of bounds must go through. All four drag methods deserve at least one case each, since each passes its own fixed corner and signs.

@@ -4,7 +4,9 @@
  * circle around one corner, the inverse-rotated box for the body, and two triangles spanning the
  * box. Each drag method shifts one corner and takes the moved corner's perpendicular distances to
  * the two far edges as the new height and width. It then recenters between that corner and the
- * opposite one and copies the size into PreviewOverlay's static arrowLength and arrowWidth. The
+ * opposite one and copies the size into PreviewOverlay's static arrowLength and arrowWidth. With
+ * keepAspectRatio set, the two distances are reduced to one scale applied to both sides instead,
+ * and the center is placed so that the opposite corner keeps its position. The
  * constructor also writes PreviewOverlay.pendingRedraw, so every box touches that shared state.
  */
 package com.brivetia.skanapp;
@@ -31,14 +33,19 @@
     public float handleRadius;
     /**
      * Extent along the box's rotated y axis; the drag methods overwrite it with a perpendicular
-     * distance rather than adding a delta.
+     * distance rather than adding a delta, or with a scaled value when keepAspectRatio is set.
      */
     public float height;
     /**
-     * Extent along the box's rotated x axis, likewise replaced by a measured distance when a
-     * corner is dragged.
+     * Extent along the box's rotated x axis, likewise replaced by a measured distance (or a
+     * scaled value when keepAspectRatio is set) when a corner is dragged.
      */
     public float width;
+    /**
+     * When true, corner drags keep the current height-to-width ratio and leave the opposite
+     * corner in place. Off by default, so a new box resizes each axis independently.
+     */
+    public boolean keepAspectRatio;
 
     /**
      * Degrees, applied to corner offsets as x' = x·cos − y·sin, y' = x·sin + y·cos; negative
@@ -220,6 +227,14 @@
             // Proceeds when the box was already out of bounds, or when cornerInRect reports that
             // all four corners shifted by (dx, dy) stay inside bounds; otherwise nothing changes.
             if (outOfBounds || !cornerInRect(dx, dy, bounds)) {
+                // With the ratio locked the two distances collapse into one scale and DR stays put.
+                if (this.keepAspectRatio) {
+                    if (resizeKeepingRatio(dr, 1, -1, width_or_height, height_or_width, bounds, outOfBounds)) {
+                        PreviewOverlay.arrowLength = this.height;
+                        PreviewOverlay.arrowWidth = this.width;
+                    }
+                    return;
+                }
                 // A distance under handleRadius undoes one axis of the move (x for the first
                 // distance, y for the second) and keeps the old dimension, so the center below
                 // uses the partly reverted corner.
@@ -242,6 +257,45 @@
                 PreviewOverlay.arrowWidth = this.width;
             }
         }
+    }
+
+    /*
+        Resizes the box keeping its height-to-width ratio, with the given corner left in place.
+        signX and signY are that corner's unrotated offset signs (e.g. DR is +1, -1). The scale is
+        taken from whichever candidate size changed more relative to the current one. Returns false
+        and changes nothing when either side would drop under handleRadius, or when the dragged
+        corner would leave bounds while the box was not already out of bounds.
+     */
+    private boolean resizeKeepingRatio(PointF fixed, float signX, float signY, float newHeight, float newWidth, RectF bounds, boolean wasOutOfBounds) {
+        if (this.height <= 0 || this.width <= 0) {
+            return false;
+        }
+        float scaleH = newHeight / this.height;
+        float scaleW = newWidth / this.width;
+        float scale = (Math.abs(scaleH - 1) >= Math.abs(scaleW - 1)) ? scaleH : scaleW;
+        float h = this.height * scale;
+        float w = this.width * scale;
+        if (isWithinHandle(h) || isWithinHandle(w)) {
+            return false;
+        }
+        int degrees = (this.rotation + 360) % 360;
+        double rad = degrees * Math.PI / 180.0;
+        float ox = signX * (w / 2);
+        float oy = signY * (h / 2);
+        float rox = (float) ((Math.cos(rad) * ox) - (Math.sin(rad) * oy));
+        float roy = (float) ((Math.sin(rad) * ox) + (Math.cos(rad) * oy));
+        float cx = fixed.x - rox;
+        float cy = fixed.y - roy;
+        // the dragged corner mirrors the fixed one through the new center
+        PointF moved = new PointF((2 * cx) - fixed.x, (2 * cy) - fixed.y);
+        if (!wasOutOfBounds && isOutsideRect(moved, bounds)) {
+            return false;
+        }
+        this.centerX = cx;
+        this.centerY = cy;
+        this.height = h;
+        this.width = w;
+        return true;
     }
 
     /**
@@ -277,6 +331,13 @@
         float height_or_width = distanceToLine(dl, dr, ur);
         if (!(bothWithinHandle(width_or_height, height_or_width))) {
             if (outOfBounds || !cornerInRect(dx, dy, bounds)) {
+                if (this.keepAspectRatio) {
+                    if (resizeKeepingRatio(dl, 1, 1, width_or_height, height_or_width, bounds, outOfBounds)) {
+                        PreviewOverlay.arrowLength = this.height;
+                        PreviewOverlay.arrowWidth = this.width;
+                    }
+                    return;
+                }
                 if (isWithinHandle(width_or_height)) {
                     ur.x -= dx;
                 } else {
@@ -315,6 +376,13 @@
         float height_or_width = distanceToLine(ul, ur, dl);
         if (!(bothWithinHandle(width_or_height, height_or_width))) {
             if (outOfBounds || !cornerInRect(dx, dy, bounds)) {
+                if (this.keepAspectRatio) {
+                    if (resizeKeepingRatio(ur, -1, -1, width_or_height, height_or_width, bounds, outOfBounds)) {
+                        PreviewOverlay.arrowLength = this.height;
+                        PreviewOverlay.arrowWidth = this.width;
+                    }
+                    return;
+                }
                 if (isWithinHandle(width_or_height)) {
                     dl.x -= dx;
                 } else {
@@ -352,6 +420,13 @@
         float height_or_width = distanceToLine(ul, ur, dr);
         if (!(bothWithinHandle(width_or_height, height_or_width))) {
             if (outOfBounds || !cornerInRect(dx, dy, bounds)) {
+                if (this.keepAspectRatio) {
+                    if (resizeKeepingRatio(ul, -1, 1, width_or_height, height_or_width, bounds, outOfBounds)) {
+                        PreviewOverlay.arrowLength = this.height;
+                        PreviewOverlay.arrowWidth = this.width;
+                    }
+                    return;
+                }
                 if (isWithinHandle(width_or_height)) {
                     dr.x -= dx;
                 } else {
